The 端网云 handler does not reliably keep track of which socket belongs to which client. When a client reconnects, the close event of its old socket can come in after the new one is registered. For the two client names that are singled out on close, that late event then clears the cache for the new, live socket and closes it. For every other client, a closed socket stays in the map until the same name connects again, which inflates the logged online count. Tearing down an old connection should never touch a newer one, and closed connections should leave the map for every client.

The handler keeps a static `socketMap` from clientName to session. Every removal is keyed by name alone. `close(clientName)` looks up whatever session the map holds for that name. If that session is open, it clears the cache, removes the entry and closes the socket. If it is already closed, it only removes the entry. Nothing checks that the session it finds is the one the caller had in mind.

That shortcut breaks on reconnection. `afterConnectionEstablished` calls `close(clientName)` on the old session S1 and then, if `pncconnection` succeeds, puts the new session S2 into the map. The close of S1 later produces its own `afterConnectionClosed` callback. For names that contain "P1565769879" or "P1576224667", that callback calls `close(clientName)` again. If it runs after S2 is in the map, the lookup returns S2, which is open. So the cache is cleared, S2 is removed, and S2 is closed with SESSION_NOT_RELIABLE. The client that just reconnected gets thrown out by the close of its predecessor.

For every other name, `afterConnectionClosed` does nothing. A client that disconnects for good keeps its dead session in the map. `sendMessageToUser` still returns false for it because it checks `isOpen`, but the entry stays. The "当前在线车场数" log in `afterConnectionEstablished` reports `socketMap.size()`, which counts those leftovers as well.

Look at what the singled-out branch actually does when things go right. In `afterConnectionClosed` the session has just closed and normally reports not open, so `close(clientName)` takes its else branch and only removes the map entry. The special case therefore already means "drop the dead entry". It is harmful only when the map has moved on to a newer session. That points to one rule for every client: on close, remove the entry only if the map still holds this exact session. Keeping the name check would keep the leak for every other client. Dropping the cleanup would keep the leak for everyone. `ConcurrentHashMap.remove(key, value)` does this atomically, so a reconnect that registers a new session between the lookup and the removal is left alone.

I keep `close(clientName)` as the entry point for the Redis "CLOSE" command, because that command really means "whatever this node holds for the name". I move its work into a session-specific routine that receives the session to tear down. If that session is open, the routine removes it with `remove(clientName, session)` and clears the cache only when that removal succeeds. In either case it then closes the socket. If the session is already closed, the routine only removes the entry, again tied to that session. This keeps today's rule that the cache is cleared only for an open session, and adds that the session must still be the registered one. The map removal now comes just before the cache clear instead of just after. Both still happen before the socket is closed, so a caller sees no difference.

`afterConnectionClosed` now compares the map's current entry with the closing session. If they differ, because the session was replaced or already removed, it logs and returns. Otherwise it hands the session to the same routine. Because the session is normally closed at that point, this only removes the entry, as the singled-out branch did. In the unusual case that it still reports open, the outcome matches what `close` does for an open registered session. The hardcoded name check and its comment go away, since the rule now holds for all clients.

In `afterConnectionEstablished`, the old session is closed through the session-specific routine. It is skipped if it is somehow the very session being established. `socketMap.put` returns the previous value, and that value matters. Two handshakes for the same name can both pass `pncconnection`. The later `put` then silently replaces an open session that nobody can reach any more. When `put` hands back a different session, I close that socket but do not clear the cache and do not touch the map. The cache now describes the connection that won. The close callback of the replaced session then finds a different entry in the map and ignores it.

Two smaller places follow the same rule. `sendMessageToUser` already returns false when the mapped session is closed. It can also drop that stale entry, tied to the session it just read, without clearing the cache, which matches what `close` does for closed sessions today. The comment at the top of that method stays true: false still means no open session on this node, and an IOException still yields true. In `handleMessage`, the existing not-open branch after `pncredirect` can drop the entry in the same way before returning. Nothing is sent on that path, so its behaviour does not change.

Closing the socket itself appears in two places now: the session-specific routine and the replaced-on-put case. I put it in a small helper. The helper checks `isOpen`, closes with the same SESSION_NOT_RELIABLE reason and prints IOExceptions the way the file already does. The helper does not log, so each caller keeps its own message.

First example: a client named "P1565769879" is connected as S1 and reconnects as S2. Today the cache is cleared, S1 is removed and S1 is closed. Then S2 is put in the map. When S1's close callback arrives, `close` finds S2 open, clears the cache again and closes S2. With the new lines the first half is the same. S1's callback then sees S2 in the map, which is not S1, logs and returns. S2 stays connected and its cache stays intact.

Second example: a client "P100" connects and then disconnects. Today its closed session stays in `socketMap`, and the next unrelated connection logs a count that still includes it. With the new lines its close callback finds its own session in the map. The session reports not open, so only the entry is removed and the count drops by one. `sendMessageToUser("P100", …)` returns false in both versions.

Callers see no change in signatures or protocol. `pushAll` and `closeAll` publish the same strings on "pncwebsocket". `receiveMessage` parses them as before. `sendMessageToUser` keeps its return contract. The handler instance created directly by the config and the Spring bean share the static map, so both follow the new rule. A `null` clientName attribute still fails in `afterConnectionClosed`, now on the map lookup instead of `contains`, as it did before.

A test should use mocked sessions with controllable `isOpen` and a stubbed `Spring.getBean` for the cache and service beans. It should establish S1, then S2 under the same name, then deliver S1's close callback, and assert that S2 is still mapped, was never closed and that `closeForClearCache` ran only once. It should also check that closing a sole, non-listed session empties its entry. A concurrent-put case should pre-seed the map after the old-session check and assert that the displaced session is closed without a cache clear.

@@ -27,12 +27,22 @@
 /**
  * Same pattern as the camera handler, but for 端网云 clients. It uses its own session map and the
  * "pncwebsocket" channel.
+ * <p>
+ * A clientName may reconnect while its older session is still closing, so every removal from the
+ * session map is tied to the exact session being closed. A late close of an older session never
+ * removes, closes or clears the cache of a newer session registered under the same name.
  */
 @Service
 public class PncWsHandler implements WebSocketHandler, RedisMsg {
 
     private static final Logger logger = LoggerFactory.getLogger(WebSocketHandler.class);
 
+    /**
+     * 本机在线连接：clientName -> 当前登记的连接
+     * <p>
+     * Entries are only removed together with the session they were registered with, so a stale
+     * close callback cannot drop a newer session of the same clientName.
+     */
     private static Map<String, WebSocketSession> socketMap = new ConcurrentHashMap<>();
     /**
      * 关闭标志位
@@ -50,9 +60,11 @@
         DataCenterWsRequest dataCenterWsRequest = (DataCenterWsRequest) session.getAttributes().get("sign");
 
         WebSocketSession webSocketSession = socketMap.get(clientName);
-        // An older session is closed first, and that close also clears its cache entry.
-        if (webSocketSession != null) {
-            close(clientName);
+        // An older session is closed first, and that close also clears its cache entry when it is
+        // still open. Only that exact session leaves the map, so its own close callback, which may
+        // arrive after the new session is registered, cannot reach the new session.
+        if (webSocketSession != null && webSocketSession != session) {
+            closeSession(clientName, webSocketSession);
             logger.info("<端网云> 关闭已有连接完成，clientName：[{}]", clientName);
         }
 
@@ -60,7 +72,13 @@
         boolean flag = wsOperService.pncconnection(clientName, dataCenterWsRequest);
 
         if (flag) {
-            socketMap.put(clientName, session);
+            WebSocketSession previous = socketMap.put(clientName, session);
+            // 建立连接期间又登记了同名连接：该连接已被顶替，不再可达，直接关闭
+            // 缓存此时属于新连接，因此不清除缓存，也不改动map
+            if (previous != null && previous != session) {
+                closeConnection(previous);
+                logger.info("[{}]关闭已被顶替的连接", clientName);
+            }
             logger.info("<端网云> 成功建立连接，clientName：[{}]，当前在线车场数{}", clientName, socketMap.size());
         } else {
             try {
@@ -96,6 +114,8 @@
 
         if (!webSocketSession.isOpen()) {
             logger.info("session已关闭，回复clientName[{}]信息失败", clientName);
+            // 仅移除该连接本身的登记，不清除缓存
+            removeSession(clientName, webSocketSession);
             return;
         }
     }
@@ -119,6 +139,10 @@
             }
             return true;
         } else {
+            if (webSocketSession != null) {
+                // 已关闭的连接仍登记在map中时顺带移除（仅移除该连接本身，不清除缓存）
+                removeSession(clientName, webSocketSession);
+            }
             logger.info("集群环境下，未在本机连接或连接已关闭，发送失败，clientName[{}]", clientName);
             return false;
         }
@@ -135,45 +159,72 @@
         String clientName = (String) session.getAttributes().get("clientName");
         logger.info("[{}]afterConnectionClosed WS连接关闭，session打开状态：{}，关闭状态status：{}", clientName, session.isOpen(), closeStatus);
 
-        // 仅对指定车场关闭连接
-        if (clientName.contains("P1565769879") || clientName.contains("P1576224667")) {
-            close(clientName);
-        }
-
-    }
-
-    /**
-     * 关闭clientName的连接、清除缓存、内存移除
+        // 只处理map中登记的正是本连接的情况；已被新连接顶替或已移除时，旧连接的关闭不影响新连接
+        WebSocketSession current = socketMap.get(clientName);
+        if (current != session) {
+            logger.info("[{}]关闭的连接已非当前登记连接，忽略", clientName);
+            return;
+        }
+
+        // 连接通常已关闭，此时仅移除map中的登记，缓存等待再次连接或等待缓存心跳过期
+        closeSession(clientName, session);
+    }
+
+    /**
+     * 关闭clientName当前登记的连接、清除缓存、内存移除
      */
     private void close(String clientName){
-        // The cache is cleared only for an open session. A closed session is just removed from the
-        // map.
         WebSocketSession webSocketSession = socketMap.get(clientName);
-        if(webSocketSession != null && webSocketSession.isOpen()) {
-            // 清除缓存连接，等待再次连接或等待缓存心跳过期
-            CacheHandle cacheHandle = (CacheHandle) Spring.getBean("cacheHandle");
-            cacheHandle.closeForClearCache(clientName);
-
-            // 移除map中该连接
-            socketMap.remove(clientName);
-
+        if(webSocketSession != null) {
+            closeSession(clientName, webSocketSession);
+        }
+    }
+
+    /**
+     * 关闭指定连接：仅当map中登记的仍是该连接时才清除缓存并移除登记
+     */
+    private void closeSession(String clientName, WebSocketSession webSocketSession) {
+        // The cache is cleared only for an open session that is still the registered one. A closed
+        // session is just removed from the map.
+        if(webSocketSession.isOpen()) {
+            // 移除map中该连接（期间登记的新连接不受影响）
+            if (socketMap.remove(clientName, webSocketSession)) {
+                // 清除缓存连接，等待再次连接或等待缓存心跳过期
+                CacheHandle cacheHandle = (CacheHandle) Spring.getBean("cacheHandle");
+                cacheHandle.closeForClearCache(clientName);
+
+                logger.info("[{}]socketMap移除session成功", clientName);
+            }
+
+            // 关闭连接
+            closeConnection(webSocketSession);
+        } else {
+            removeSession(clientName, webSocketSession);
+        }
+    }
+
+    /**
+     * 仅当map中登记的仍是该连接时移除登记，不清除缓存
+     */
+    private boolean removeSession(String clientName, WebSocketSession webSocketSession) {
+        boolean removed = socketMap.remove(clientName, webSocketSession);
+        if (removed) {
             logger.info("[{}]socketMap移除session成功", clientName);
-
-            // 关闭连接
-            try {
-                if(webSocketSession.isOpen()) {
-                    webSocketSession.close(CloseStatus.SESSION_NOT_RELIABLE.withReason("connection is not available"));
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        } else if(webSocketSession != null) {
-            // 移除map中该连接
-            socketMap.remove(clientName);
-            logger.info("[{}]socketMap移除session成功", clientName);
-        }
-
+        }
+        return removed;
+    }
+
+    /**
+     * 仅关闭连接本身，不清除缓存、不改动map
+     */
+    private void closeConnection(WebSocketSession webSocketSession) {
+        try {
+            if(webSocketSession.isOpen()) {
+                webSocketSession.close(CloseStatus.SESSION_NOT_RELIABLE.withReason("connection is not available"));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
